The PDF screen cannot open a document that is passed as base64 text. Any string that is not a web address is treated as a Uri, although the loader and its log message speak of base64. A document that cannot be opened can also leave the progress dialog on screen with no message.

Base64 text should open, either plain or as a base64 data URI. Web addresses and content or file Uris must work as they do now. When a document from any source fails to load, the dialog should close, the user should see an error, and the log should not blame base64 conversion.

The screen recognises only two kinds of source today. A string that matches `Patterns.WEB_URL` goes to `loadFromURL`, and everything else goes to `loadFromBase64`. Despite its name, that second function decodes nothing. It calls `Uri.parse(pdfString)` and gives the result to `fromUri`, so it is really the Uri loader. Its catch block logs a failed base64 conversion that never takes place.

Take the string "JVBERi0xLjQK", which is the base64 form of a PDF's first line, "%PDF-1.4" plus a newline. It is not a web address, so the present code parses it as a Uri with no scheme and no provider behind it. `fromUri` then has nothing it can open. With the new branch the string has a null scheme, so it is decoded to those nine bytes and handed to `fromBytes`. Nine bytes are not a complete document, but a full base64 PDF takes the same path and reaches the renderer as real PDF data.

The second weakness is in how failures arrive. The `fromStream` and `fromUri` chains register `onLoad` and `onPageError`, but neither registers `onError`. The viewer opens the document in the background after `load()` returns, so a document it cannot parse does not reach the surrounding catch block. It is not a page error either. In that case nothing calls `hideProgressDialog`, and the user is left with the progress dialog. Base64 input makes this more important, because text that decodes without complaint may still not be a PDF.

I need a rule that separates base64 from the Uris that callers may already pass. The scheme gives a clean one. A usable content or file Uri has a scheme, while plain base64 cannot have one because its alphabet contains no colon. So a null scheme means base64, the data scheme means base64 behind a header, and every other scheme stays with `fromUri`. Schemeless strings lose nothing, since a Uri without a scheme names no provider that could open it.

I considered checking whether the text begins with the encoded form of the PDF signature. That would reject input with leading whitespace, and it would still need a separate rule for data URIs. I also considered trying to decode first and falling back to a Uri on an exception. That is worse, because Android's `Base64.decode` with `Base64.DEFAULT` skips characters outside its alphabet instead of rejecting them. A content Uri could therefore decode to meaningless bytes without any exception. Choosing by scheme avoids that trap.

The web address test stays first, so an https address to a .pdf file is still streamed as it is now. An http string that fails the `WEB_URL` pattern, for example because it contains a space, still goes to `fromUri`, because its scheme is neither null nor data. It probably still cannot be opened there, but the failure now closes the dialog and shows a toast.

For a data URI such as "data:application/pdf;base64,JVBERi0xLjQK", only the part after "base64," may be decoded. Decoding the whole string would mix letters from the header into the document, precisely because the decoder skips the punctuation and keeps the letters. `substringAfter` returns the whole string when the delimiter is absent, so the same expression serves plain base64, which cannot contain a comma. A data URI with a percent-encoded payload instead of base64 is outside this feature. It would decode to meaningless bytes and should end in the load error.

Decoding is processor work on a string that may be large, so I run it on `Dispatchers.Default` and return to Main for the view calls. This follows the structure `loadFromURL` already has with `Dispatchers.IO`. Text with broken padding throws an `IllegalArgumentException`, which the catch block around the decoding handles. Line breaks inside the text are harmless, since the decoder skips them. The safe calls on `vBinding` remain, so a missing binding after the decoding still means that no view is touched.

With three loaders, repeating the long configurator chain a third time would invite exactly the kind of omission that `onError` is now. I put the display options and both error callbacks in one function that takes a nullable `PDFView.Configurator`. The options keep their values: antialiasing on, and page snap, page fling and night mode off. The page error still hides the dialog and shows "Error at page: " with the page number.

Load failures get a shared handler as well. It logs, hides the dialog and, if the fragment is still added, shows the cause's message or "Unable to open the PDF". That is what the URL loader's catch block does today, apart from its log text, which wrongly speaks of base64 for a download and becomes neutral. The Uri loader gains a toast that its catch block lacks. The `isAdded` check matters for every asynchronous path, because the fragment may leave its activity while a load is running.

Tests should pin the routing first: an https address is streamed, a content Uri reaches `fromUri`, and both plain base64 and a base64 data URI reach `fromBytes` with identical bytes. A second group should cover failure, with badly padded text and with well-formed base64 that is not a PDF. In both cases the dialog must be hidden and an error toast shown. The second case is the more valuable one, because its failure should arrive through `onError` and not through a catch block.

@@ -1,13 +1,15 @@
 /*
  * Shows a PDF whose source comes in the "pdfString" argument. A string that matches
- * Patterns.WEB_URL is downloaded as a stream on the IO dispatcher; any other string is parsed as a
- * Uri. A progress dialog is shown before each load and hidden by loadComplete, by the page-error
- * callback, or when an exception is caught.
+ * Patterns.WEB_URL is downloaded as a stream on the IO dispatcher; a string with no Uri scheme, or
+ * with the data scheme, is decoded from base64; any other string is parsed as a Uri. A progress
+ * dialog is shown before each load and hidden by loadComplete, by the page-error callback, or when
+ * the load fails.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.inbox
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Base64
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import bd.com.banglalink.retailerapp.R
 import bd.com.banglalink.retailerapp.databinding.FragmentPdfViewBinding
 import bd.com.banglalink.retailerapp.ui.fragments.BaseFragment3
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.net.URL
@@ -42,11 +45,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // For example, an https address to a .pdf file matches and is streamed, while a string
-        // that is not a web address goes to loadFromBase64.
-        if(Patterns.WEB_URL.matcher(pdfString).matches())
-        loadFromURL()
-        else
-        loadFromBase64()
+        // with no scheme, or with the data scheme, is base64 text. Content and file Uris always
+        // carry a scheme of their own, so they go to loadFromUri.
+        val scheme = Uri.parse(pdfString).scheme
+        when {
+            Patterns.WEB_URL.matcher(pdfString).matches() -> loadFromURL()
+            scheme == null || scheme.equals("data", ignoreCase = true) -> loadFromBase64()
+            else -> loadFromUri()
+        }
     }
 
     private fun loadFromURL()
@@ -57,16 +63,9 @@
                 // Opening the connection is network work, so it runs on Dispatchers.IO, and the
                 // view calls after it run back on Main.
                 val stream = withContext(Dispatchers.IO) { FirebasePerfUrlConnection.openStream(URL(pdfString)) }
-                vBinding?.pdfView?.fromStream(stream)?.enableAntialiasing(true)?.onLoad(this@PdfViewFragment)?.pageSnap(false)?.pageFling(false)?.nightMode(false)?.onPageError { page, _ ->
-                    hideProgressDialog()
-                    showErrorToast("Error at page: $page")
-                }?.load()
+                showPdf(vBinding?.pdfView?.fromStream(stream))
             } catch (ex: Exception) {
-                logE("Exception in conversion of base64 to byte: ${ex.message}")
-                hideProgressDialog()
-                // The isAdded check matters because the fragment may have left its activity while
-                // the download was running.
-                if (isAdded) showErrorToast(ex.message ?: "Unable to open the PDF")
+                showLoadFailure(ex)
             }
         }
 
@@ -74,23 +73,53 @@
 
     private fun loadFromBase64()
     {
+        scope.launch(Dispatchers.Main) {
+            try {
+                showProgressDialog(getString(R.string.processing))
+                // A data URI carries a header that ends in "base64,". For plain base64 text
+                // substringAfter returns the whole string.
+                val bytes = withContext(Dispatchers.Default) {
+                    Base64.decode(pdfString.substringAfter("base64,"), Base64.DEFAULT)
+                }
+                showPdf(vBinding?.pdfView?.fromBytes(bytes))
+            } catch (ex: Exception) {
+                showLoadFailure(ex)
+            }
+        }
+    }
+
+    private fun loadFromUri()
+    {
         try {
             showProgressDialog(getString(R.string.processing))
-            // No decoding happens here: the string is parsed as a Uri and passed straight to
-            // fromUri.
-            vBinding?.pdfView?.fromUri(Uri.parse(pdfString))?.enableAntialiasing(true)?.onLoad(this@PdfViewFragment)?.pageSnap(false)?.pageFling(false)?.nightMode(false)?.onPageError { page, _ ->
-                hideProgressDialog()
-                showErrorToast("Error at page: $page")
-            }?.load()
+            showPdf(vBinding?.pdfView?.fromUri(Uri.parse(pdfString)))
         } catch (ex: Exception) {
-           logE("Exception in conversion of base64 to byte")
+            showLoadFailure(ex)
+        }
+    }
+
+    private fun showPdf(source: PDFView.Configurator?)
+    {
+        // The document is opened after load() returns, so a file that is not a valid PDF is
+        // reported to onError and not to the catch blocks of the loaders.
+        source?.enableAntialiasing(true)?.onLoad(this)?.pageSnap(false)?.pageFling(false)?.nightMode(false)?.onPageError { page, _ ->
             hideProgressDialog()
-        }
+            showErrorToast("Error at page: $page")
+        }?.onError { showLoadFailure(it) }?.load()
+    }
+
+    private fun showLoadFailure(cause: Throwable)
+    {
+        logE("Unable to load the PDF: ${cause.message}")
+        hideProgressDialog()
+        // The isAdded check matters because the fragment may have left its activity while the
+        // load was running.
+        if (isAdded) showErrorToast(cause.message ?: "Unable to open the PDF")
     }
 
     /**
      * The PDF view calls this once the document is loaded, which closes the progress dialog opened
-     * by either loader.
+     * by any of the loaders.
      */
     override fun loadComplete(nbPages: Int) {
         hideProgressDialog()
